The standard count on a reward record is available only as text, so any screen that needs to compare or add it must parse it and handle missing or malformed values. Let callers read it as a whole number, with their own substitute for unusable values.

The bean holds standardNum as a plain String, and the comment above the field says outright that numeric use requires parsing by the caller. That leaves every consumer to decide what to do with null, stray spaces or text that is not a number. The records feed a list adapter and are also picked out by position in a fragment, so a careless Integer.parseInt in either place would throw on a bad value.

I want the conversion next to the field it reads, while the field stays a String. Changing its type would break callers of the setter and could upset whatever fills the bean, which probably expects text. I also avoid a name starting with get, because some mapping libraries treat such methods as properties; parseStandardNum says what it does. The caller supplies the fallback, since the bean cannot know whether zero, minus one or something else means "no count" on a given screen.

With standardNum set to " 12 ", a caller parsing the text directly with Integer.parseInt gets a NumberFormatException today; parseStandardNum(0) returns 12, because surrounding whitespace is trimmed. With null or "abc", parseStandardNum(0) returns 0. An empty string, a decimal such as "5.0" and a value beyond the int range also give the fallback. A negative number is valid text for an int, so it comes back unchanged; judging whether it makes sense is not the bean's business. Tests should pin these cases with a nonzero fallback, so that a real "0" is told apart from a missing value, and should confirm that the stored text is untouched afterwards.

The field comment has to change, because parsing no longer falls to the caller. One thing still has to be checked: if these beans are written to disk with Java serialization and no fixed version id, a new public method alters the computed id, and old saved copies would not load.

@@ -26,7 +26,8 @@
         private String serialNo;
         private String hardwareModel;
         /**
-         * The count is held as text, so numeric use requires parsing by the caller.
+         * The count is held as text, exactly as it was set. For numeric use, parseStandardNum
+         * converts it on each call.
          */
         private String standardNum;
         /**
@@ -91,6 +92,21 @@
             this.standardNum = standardNum;
         }
 
+        /**
+         * Returns the count as a number, ignoring surrounding whitespace, or the fallback when the
+         * text is null or is not a whole number in the int range.
+         */
+        public int parseStandardNum(int fallback) {
+            if (standardNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(standardNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFirstRegistOwnselfAmount() {
             return firstRegistOwnselfAmount;
         }
